When fetching a cash-out detail fails because the network drops or the server has a fault, the view model publishes the failure and forgets what was asked. A screen that wants to offer "try again" must keep the amount, promotion and account token itself and start a new refresh with them.

Let a caller repeat the latest request after such a failure without passing its values again, and learn whether anything was sent. Nothing should be repeated before the first refresh, while the latest is still pending, or after success or an application or session error. Existing refreshes must behave as they do today.

Today `refreshCashout` builds a `WithdrawRequest` as a local value, passes it to `api.getCashoutDetail` and enqueues the call. When the transport fails, `onFailure` publishes a `Resource` with `NETWORK_ERROR` and the throwable. When the response code is 500 or higher, the last branch of `refreshCashoutOnResponse` publishes `SERVER_ERROR` with null data. Neither result carries the request, and no property keeps it, so after a failure the view model cannot ask the same question again.

The cash-out fragment calls `refreshCashout` with a price, a provider id and a payment token, so it could repeat that call itself. It would then have to hold on to the three values it used and decide which statuses deserve a retry. The view model already builds the request and already sorts the outcomes into statuses, so it is the better owner of both decisions. I add `retryCashout()`, which takes no arguments and returns a Boolean that says whether a request was sent.

Only `NETWORK_ERROR` and `SERVER_ERROR` should allow a retry. In both cases the same request may well succeed a moment later. An application or session error is different: the server has judged this particular request, and sending the same account token and amount again would probably get the same judgement. The user has to change something or sign in again, which leads to a new `refreshCashout` anyway. After `SUCCESS` there is nothing to repeat.

A simpler design would read the status of the last published `Resource` and resend if it is one of the two failures. That goes wrong while a newer call is pending, because the holder still contains the old failure, and a second tap would send the pending request twice. I therefore keep explicit state: `latestRequest` for the request itself and `latestRequestFailed` for whether it ended in a failure worth repeating. Starting any call sets the first and resets the second, so a pending request can never be retried.

Overlapping refreshes need care as well. Suppose the user asks for amount 100 and then for 200 before the first answer arrives. If the call for 100 then fails, its `NETWORK_ERROR` is still published, as it is now, but it must not open a retry, because the request that matters is the one for 200. `markFailed` compares the failed request with `latestRequest` by identity and ignores it when they differ. I use `===` rather than `==` because two refreshes with the same values are still two separate calls, and only the newer one counts.

The order of statements in the failure paths matters too. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `retryCashout()` from inside its own notification. `markFailed(request)` therefore runs before the failure is published. In the reverse order such an observer would get false, and if the retry had been sent from there, the flag would be set while it was already pending. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so the two new properties need no locking as long as callers also use that thread.

Take a response with code 503 as an example. Under the present lines observers receive `SERVER_ERROR`, and the request is lost to the view model. Under the new lines they receive the same `SERVER_ERROR`, and `retryCashout()` then sends the same `WithdrawRequest` and returns true. With code 401 the published result still comes from `ResourceStatus.applicationOrSessionError(401)`, the flag stays false, and `retryCashout()` returns false without sending anything. Before the first refresh `latestRequest` is null, so the answer is also false, and `api` is not touched.

`refreshCashout` keeps its signature and still ends in the same enqueued call; that part moves into `enqueueCashout` so that a first attempt and a retry share one path and one callback. A retry uses whichever `api` is currently stored. `refreshCashoutOnResponse` is private, so giving it the request as an extra parameter affects no caller. The comment at the top of the file describes the outcomes of a refresh, so it should also say which of them can be repeated.

A test with a fake `TPWalletApi` should pin down that a retry after a transport failure and after a 503 passes the same request again, and that a retry after success, after a 401, before any refresh and during a pending call returns false and sends nothing. The overlapping case deserves its own test: when the older of two calls fails while the newer is pending, no retry is possible, and when the newer one fails as well, its request is the one repeated.

@@ -3,7 +3,8 @@
  * must be called first, because it stores the api and creates the holder that refreshCashout and
  * its callbacks dereference. Each refresh enqueues a Retrofit call, and the callback maps the
  * outcome to a Resource. The status is SUCCESS, an application or session error, SERVER_ERROR, or
- * NETWORK_ERROR when the transport fails.
+ * NETWORK_ERROR when the transport fails. After SERVER_ERROR or NETWORK_ERROR the latest request
+ * can be sent again through retryCashout; the other outcomes need a new refreshCashout.
  */
 package co.jalrevel.wallet.models
 
@@ -30,6 +31,12 @@
 
     lateinit var api: TPWalletApi
     private var cashoutResponse: MutableLiveData<Resource<CashoutResponse>>? = null
+
+    // The request of the most recent call, and whether that call ended in a failure that sending
+    // the same request again may fix.
+    private var latestRequest: WithdrawRequest? = null
+    private var latestRequestFailed = false
+
     private val TAG = "CashoutDetailViewModel"
 
     fun init(api: TPWalletApi): LiveData<Resource<CashoutResponse>> {
@@ -48,21 +55,53 @@
         // request, and the last flag is always false here.
         val request = WithdrawRequest(accountToken, Tools.getCurrencyNumber(amount), promotionId, false)
 
+        enqueueCashout(request)
+    }
+
+    /**
+     * Sends the latest request again if it ended in NETWORK_ERROR or SERVER_ERROR, and publishes
+     * the result like any other refresh.
+     *
+     * Returns false and sends nothing when there is no such request: before the first refresh,
+     * while the latest one is still pending, and after any other status.
+     */
+    fun retryCashout(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        enqueueCashout(request)
+        return true
+    }
+
+    private fun enqueueCashout(request: WithdrawRequest) {
+        latestRequest = request
+        latestRequestFailed = false
+
         val call = api.getCashoutDetail(request)
         call.enqueue(object : Callback<Resource<CashoutResponse>> {
             override fun onResponse(call: Call<Resource<CashoutResponse>>, response: Response<Resource<CashoutResponse>>) {
                 LogJalreVel.e(TAG, "Response Success: $response")
-                refreshCashoutOnResponse(response)
+                refreshCashoutOnResponse(request, response)
             }
 
             override fun onFailure(call: Call<Resource<CashoutResponse>>, throwable: Throwable) {
                 LogJalreVel.e(TAG, "Response Error: $call")
+                markFailed(request)
                 cashoutResponse!!.value = Resource(ResourceStatus.NETWORK_ERROR, throwable)
             }
         })
     }
 
-    private fun refreshCashoutOnResponse(response: Response<Resource<CashoutResponse>>) {
+    // Must run before the failure is published, because an observer may retry at once. A failure
+    // of an older call is ignored, since a newer request has already replaced it.
+    private fun markFailed(request: WithdrawRequest) {
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
+    }
+
+    private fun refreshCashoutOnResponse(request: WithdrawRequest, response: Response<Resource<CashoutResponse>>) {
         if (response.isSuccessful) {
             response.body()!!.resourceStatus = ResourceStatus.SUCCESS
             cashoutResponse!!.value = response.body()
@@ -72,6 +111,7 @@
             errorResponse.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
             cashoutResponse!!.value = errorResponse
         } else {
+            markFailed(request)
             val errorResponse = Resource<CashoutResponse>(
                     resourceStatus = ResourceStatus.SERVER_ERROR,
                     data = null
